Starting the server program from the command line always launches a server, and its arguments are ignored. Administrators and scripts need to ask whether one is already running. With `-status` as the first argument, print the answer, exit with 0 if running or 1 if not, and start nothing.

Today main never looks at args, and its own comment calls them unused. Whatever is typed, it creates a ServerShutdownThread, registers it as a shutdown hook and calls startListening. An operator who only wants to know whether a server is up has no safe way to ask through this entry point, because asking launches another one.

The class already has serverIsListening, and the server tests rely on it returning false once a server has stopped. I reuse that rather than invent a second probe. From a fresh process it probably has to try the configured port, so the answer really means that something accepts connections there; that is still to be checked, as is whether a settings problem also comes out as false. The check belongs ahead of the try block, before the hook exists: ServerShutdownThread calls stopListening, and a process that never started a server should not run that on its way out. I finish with System.exit because a script needs an exit code, and because threads left behind by logging or settings code could otherwise keep the process alive.

With no arguments, args.length is 0, the condition fails and startup goes on as it does now. With "-status", the present lines start a server; the new ones print "The server is running." and exit with 0, or print "The server is not running." and exit with 1. Any other first argument, such as "foo", is still ignored and the server starts, so existing launch scripts keep working. Only the first position counts, and the match is exact, so "-Status" also starts a server.

A test should launch main in a separate process, since System.exit would end the test runner. It should pin down the text and exit code with a server up and with none, and confirm that the second case leaves no server behind. The comment on main has to change too, as its arguments are no longer unused.

@@ -33,6 +33,9 @@
  */
 public class XCServer extends Thread implements PoolableObjectFactory, ObjectPoolConfig {
 	public static final int BACKLOG_NUMBER = 50;
+	
+	/** Command line argument that reports whether a server is running instead of starting one */
+	private static final String STATUS_ARGUMENT = "-status";
 	
 	/** Static instance of the XC server to allow global access to the XC server functions */
 	public static XCServer server = null;
@@ -367,11 +370,20 @@
 	}
 	
 	/**
-	 * Main method for the class that registers the shutdown hook and starts the server.
-	 * 
-	 * @param args Command line parameters (unused).
+	 * Main method for the class that registers the shutdown hook and starts the server.  When the
+	 * first argument is "-status" no server is started; the method prints whether one is running 
+	 * and exits with 0 if it is or 1 if it is not.
+	 * 
+	 * @param args Command line parameters, only "-status" in the first position is recognized.
 	 */
 	public static void main(String[] args) {
+		// Answer before the shutdown hook is registered, there is no server here to shut down
+		if( (args.length > 0) && STATUS_ARGUMENT.equals(args[0]) ) {
+			boolean running = serverIsListening();
+			System.out.println(running ? "The server is running." : "The server is not running.");
+			System.exit(running ? 0 : 1);
+		}
+		
 		try {
 			shutdownThread = new ServerShutdownThread();
 			Runtime.getRuntime().addShutdownHook(shutdownThread);
